The oblique box always recedes up and to the right of the dragged rectangle, so a box seen from its other side cannot be drawn at all. Let the calling code choose, per shape, that the depth runs to the left instead, with the dashed edges meeting at the corner that is really hidden in that view. Right stays the default and such boxes must look exactly as they do now. A duplicate keeps the choice, and a left-hand box reopened from a project must look right and keep its direction, without any change to the saved format.

Today setPosition computes width3D as half the dragged width and height3D as half of that, then adds width3D to both x coordinates of the back rectangle. After the swap at the top of the method width3D is never negative, so the back rectangle can only sit to the right of the front one. Nothing the caller does, including dragging from right to left, gives a box whose left side shows. That is the gap I want to close.

Flipping the sign of width3D is the easy half. The harder half is hideHandles, which has one fixed idea of which corner is hidden. It draws nine solid edges by literal index and then three dashed ones from point 7 to points 4, 3 and 6. That is correct only while the depth runs right. With the depth on the left, point 7 becomes an outer corner of the silhouette and point 6 is the one behind the front face.

Take a drag from (0, 0) to (100, 60). Under the present lines width3D is 50 and height3D is 25, so points 4 to 7 are (50, -25), (150, -25), (150, 35) and (50, 35). Point 7 at (50, 35) falls inside the front rectangle, and the dashes meet there. With the left option unset, the new lines compute the same four points and walk the same indices in the same order, so the picture is the same.

With the option set, the same drag gives (-50, -25), (50, -25), (50, 35) and (-50, 35). Now point 6 at (50, 35) is inside the front rectangle. If only the sign changed, the solid line from point 2 to point 6 would cut across the front face and the dashes would meet at (-50, 35), on the outside. So the drawing has to follow the direction as well.

A left-hand box is the mirror image of a right-hand one, and mirroring swaps the corners in pairs: 0 with 1, 2 with 3, 4 with 5, 6 with 7. I therefore keep the existing walk and send each index through a small order table. The left table turns the solid walk into 1, 0, 4, 5, 1, 2, 3, 7, 4 plus the separate edge from 0 to 3, and the dashes run from 6 to 5, 2 and 7. That is still nine solid and three dashed edges. A second hand-written copy of the path code would do the same job with twice as much to keep in step.

Next comes how hideHandles learns the direction. Reading the new field there would work during a drag, but loadFrom fills shapeData from JSON and then redraws, and the field is not in that JSON. I do not want a new key in the saved format. The points already carry the answer, because the back rectangle lies on one side or the other. So the drawing asks the geometry, and the field only decides what the next setPosition produces.

The obvious geometric test, whether point 4 is left of point 0, is too weak. hideHandles also looks like the routine that redraws after a matrix change, and a right-hand box mirrored horizontally would pass that test and switch its hidden corner from 7 to 6, which is wrong. Labels move with the corners, so point 7 is still the hidden one after a mirror. I need a test relative to the front rectangle's own edges.

I use two cross products: depth against the front's left side, and the top edge against that same side. Their relative sign says whether the depth has a component along or against the top edge, and any invertible affine transform leaves that sign alone. For the example, the right-hand box gives 3000 times 6000, positive. The left-hand box gives -3000 times 6000, negative. The mirrored right-hand box gives -3000 times -6000, positive again, so it keeps point 7.

A box with no width or no height makes the product zero, and the comparison is strictly less than zero, so it falls back to the right-hand order. For a drag of zero height that is harmless to look at: the front and back rectangles are both flat, and every dashed edge lies on a solid one or has no length. The one loss is that a flat left-hand box forgets its direction when loaded, which I accept rather than extend the format.

Two other places need the field. The duplicate starts as a new DimensionShape, so it would draw correctly from its copied points but go back to right if it were dragged again; copying the field fixes that. loadFrom sets the field from the points after hideHandles has run, so a reopened box keeps its direction too. Placing it last means the existing steps of loading run in the order they do now.

For callers, the board controller creates the shape with the plain constructor, and the project loader and exporter go through loadFrom. None of them has to change, and all keep right-hand boxes. A caller that wants the left view calls one setter before or during the drag; it affects the next setPosition rather than redrawing at once, and its comment says so. The back rectangle can now extend to the left of the anchor, so whether the surrounding bounds handling copes near the canvas edge still has to be checked.

A test should pin the eight points for the example drag in both directions, including that a reversed drag gives the same points as a forward one. It should check that the left-hand box dashes its edges from point 6, and that a mirrored right-hand box still dashes from point 7. A duplicate of a left-hand box should go left on a new drag, and so should one loaded from JSON. The comments that name point 7 as the only hidden corner also need correcting, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Draws an oblique box from one drag. penDown stores the anchor, setPosition derives eight corner
  * points from the normalised rectangle, and hideHandles turns them into two painted sub-shapes.
- * Visible edges go into a solid strokePath, and the three edges meeting at point 7 go into a
- * dashed guidePath drawn in a faded colour. applyPaintStyle must run before hideHandles because it
+ * Visible edges go into a solid strokePath, and the three edges meeting at the hidden corner go
+ * into a dashed guidePath drawn in a faded colour. The hidden corner is point 7 when the depth runs
+ * to the right and point 6 when it runs to the left. applyPaintStyle must run before hideHandles because it
  * creates both paints and both paths from the current state. toJson writes colour, width and style
  * back to shapeData, and loadFrom restores them.
  */
@@ -42,6 +43,11 @@
     // Initial point saving
     private float startX;
     private float startY;
+
+    /**
+     * Side to which setPosition offsets the back rectangle: false for right, true for left.
+     */
+    private boolean depthToLeft = false;
 
     public DimensionShape() {
         super();
@@ -98,6 +104,29 @@
     }
 
     /**
+     * Chooses whether the box recedes to the left instead of the right. Takes effect with the next
+     * setPosition; points that are already stored are not moved.
+     */
+    public void setDepthToLeft(boolean depthToLeft) {
+        this.depthToLeft = depthToLeft;
+    }
+
+    /**
+     * Tells from the stored points whether the box recedes to the left. Measured against the edges
+     * of the front rectangle, so rotating, stretching or mirroring the points keeps the answer.
+     */
+    private boolean leansLeft() {
+        float topX = shapeData.getPoint(1).x - shapeData.getPoint(0).x;
+        float topY = shapeData.getPoint(1).y - shapeData.getPoint(0).y;
+        float sideX = shapeData.getPoint(3).x - shapeData.getPoint(0).x;
+        float sideY = shapeData.getPoint(3).y - shapeData.getPoint(0).y;
+        float depthX = shapeData.getPoint(4).x - shapeData.getPoint(0).x;
+        float depthY = shapeData.getPoint(4).y - shapeData.getPoint(0).y;
+        // A mirror flips the sign of both cross products, so only their relative sign counts.
+        return (depthX * sideY - depthY * sideX) * (topX * sideY - topY * sideX) < 0;
+    }
+
+    /**
      * Needs all eight points written by setPosition: indices 0-3 for the dragged rectangle and 4-7
      * for the offset one.
      */
@@ -106,30 +135,33 @@
 
         // Stroke paints
         strokePath.reset();
-        // Draws the front rectangle, the back top and right edges, and the depth edges 0-4, 1-5
-        // and 2-6. The final move adds edge 1-2. No edge touching point 7 is included.
-        strokePath.moveTo(shapeData.getPoint(0).x, shapeData.getPoint(0).y);
-        strokePath.lineTo(shapeData.getPoint(1).x, shapeData.getPoint(1).y);
-        strokePath.lineTo(shapeData.getPoint(5).x, shapeData.getPoint(5).y);
-        strokePath.lineTo(shapeData.getPoint(4).x, shapeData.getPoint(4).y);
-        strokePath.lineTo(shapeData.getPoint(0).x, shapeData.getPoint(0).y);
-        strokePath.lineTo(shapeData.getPoint(3).x, shapeData.getPoint(3).y);
-        strokePath.lineTo(shapeData.getPoint(2).x, shapeData.getPoint(2).y);
-        strokePath.lineTo(shapeData.getPoint(6).x, shapeData.getPoint(6).y);
-        strokePath.lineTo(shapeData.getPoint(5).x, shapeData.getPoint(5).y);
-        strokePath.moveTo(shapeData.getPoint(1).x, shapeData.getPoint(1).y);
-        strokePath.lineTo(shapeData.getPoint(2).x, shapeData.getPoint(2).y);
+        // A box that recedes to the left is the mirror image, so its left and right corners swap.
+        int[] order = leansLeft() ? new int[]{1, 0, 3, 2, 5, 4, 7, 6} : new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+        // In positions of order: draws the front rectangle, the back top and right edges, and the
+        // depth edges 0-4, 1-5 and 2-6. The final move adds edge 1-2. No edge touching position 7,
+        // the hidden corner, is included.
+        strokePath.moveTo(shapeData.getPoint(order[0]).x, shapeData.getPoint(order[0]).y);
+        strokePath.lineTo(shapeData.getPoint(order[1]).x, shapeData.getPoint(order[1]).y);
+        strokePath.lineTo(shapeData.getPoint(order[5]).x, shapeData.getPoint(order[5]).y);
+        strokePath.lineTo(shapeData.getPoint(order[4]).x, shapeData.getPoint(order[4]).y);
+        strokePath.lineTo(shapeData.getPoint(order[0]).x, shapeData.getPoint(order[0]).y);
+        strokePath.lineTo(shapeData.getPoint(order[3]).x, shapeData.getPoint(order[3]).y);
+        strokePath.lineTo(shapeData.getPoint(order[2]).x, shapeData.getPoint(order[2]).y);
+        strokePath.lineTo(shapeData.getPoint(order[6]).x, shapeData.getPoint(order[6]).y);
+        strokePath.lineTo(shapeData.getPoint(order[5]).x, shapeData.getPoint(order[5]).y);
+        strokePath.moveTo(shapeData.getPoint(order[1]).x, shapeData.getPoint(order[1]).y);
+        strokePath.lineTo(shapeData.getPoint(order[2]).x, shapeData.getPoint(order[2]).y);
         plotSubShapes.add(new PaintedPath(strokePath, strokePaint));
 
         // Construction lines
         guidePath.reset();
-        // Each moveTo returns to point 7, giving three dashed segments to points 4, 3 and 6.
-        guidePath.moveTo(shapeData.getPoint(7).x, shapeData.getPoint(7).y);
-        guidePath.lineTo(shapeData.getPoint(4).x, shapeData.getPoint(4).y);
-        guidePath.moveTo(shapeData.getPoint(7).x, shapeData.getPoint(7).y);
-        guidePath.lineTo(shapeData.getPoint(3).x, shapeData.getPoint(3).y);
-        guidePath.moveTo(shapeData.getPoint(7).x, shapeData.getPoint(7).y);
-        guidePath.lineTo(shapeData.getPoint(6).x, shapeData.getPoint(6).y);
+        // Each moveTo returns to the hidden corner, giving three dashed segments to its neighbours.
+        guidePath.moveTo(shapeData.getPoint(order[7]).x, shapeData.getPoint(order[7]).y);
+        guidePath.lineTo(shapeData.getPoint(order[4]).x, shapeData.getPoint(order[4]).y);
+        guidePath.moveTo(shapeData.getPoint(order[7]).x, shapeData.getPoint(order[7]).y);
+        guidePath.lineTo(shapeData.getPoint(order[3]).x, shapeData.getPoint(order[3]).y);
+        guidePath.moveTo(shapeData.getPoint(order[7]).x, shapeData.getPoint(order[7]).y);
+        guidePath.lineTo(shapeData.getPoint(order[6]).x, shapeData.getPoint(order[6]).y);
         plotSubShapes.add(new PaintedPath(guidePath, guidePaint));
 
         // Reset 1st layer
@@ -151,6 +183,7 @@
     public ShapeItem duplicate() {
         DimensionShape copy = new DimensionShape();
         copy.setShapeData(shapeData.copy());
+        copy.depthToLeft = depthToLeft;
         copy.setBounds(new RectF(bounds));
         // The copy's state is replaced first, then its paints and paths are rebuilt, and only then
         // are the eight copied points plotted.
@@ -168,6 +201,8 @@
         state.setStyle(shapeData.getStyle());
         applyPaintStyle();
         hideHandles();
+        // The direction is not stored on its own; the loaded points imply it.
+        depthToLeft = leansLeft();
     }
 
     @Override
@@ -224,9 +259,13 @@
         shapeData.addPoint(new PointF(startX, y));       // Bottom left corner
 
         // With startX 0 and x 100, width3D is 50 and height3D is 25, so the second rectangle sits
-        // 50 to the right and 25 up. Depth depends only on the dragged width.
+        // 50 to the right and 25 up, or 50 to the left and 25 up when depthToLeft is set. Depth
+        // depends only on the dragged width.
         float width3D = (x - startX) / 2;
         float height3D = width3D / 2;        // Perspective
+        if (depthToLeft) {
+            width3D = -width3D;
+        }
         shapeData.addPoint(new PointF(startX + width3D, startY - height3D));  // Top left corner
         shapeData.addPoint(new PointF(x + width3D, startY - height3D));       // Top right corner
         shapeData.addPoint(new PointF(x + width3D, y - height3D));            // Bottom right corner
